Simplify how the read-node-attributes operation is carried out. Today `handleInternal` does everything in one body: it unwraps an Optional by hand, reads and serializes the node's attributes, and builds the successful result inside the same try block as the client call. That hides which step can fail, and `getQueryNodes` also fetches the node twice to answer one question. Each step should be readable on its own, with the failure handling next to what fails. Operation results, exceptions and their messages, and the reported nodes must stay exactly as they are, and the comments must still be true.

`handleInternal` currently carries three jobs in one body. It resolves the client into `clientOptional`, checks `isPresent()`, throws if the check fails and then calls `get()`. It reads the attributes and turns them into JSON. Finally it creates a `Command`, sets the JSON as its result and returns a `HandleInternalResult` flagged true with a null failure reason. None of this is wrong, but a reader has to go through the whole method to see that only one of these parts is meant to raise a client error.

The try block is the clearest symptom. It exists for `OpcuaClientException`, yet it also covers creating the `Command`, calling `setResult` and constructing the result. Those lines only fill objects, so I do not expect a client error from them, and having them there suggests otherwise. I want the block to hold just the call to `readAttributes` and the serialization, with the rethrow directly beneath.

I considered narrowing it further, to `readAttributes` alone, and decided against it. `serializer.toJson` sits inside the same try today, and whether it can raise `OpcuaClientException` or a subclass is something I would still have to check in the serializer. If it can, moving it out would either fail to compile or let a different exception escape. Keeping both calls under one catch preserves the present translation without relying on that answer, so `readAttributesAsJson` covers reading and serializing together.

The client lookup becomes a single `orElseThrow` on what `resolveClient` returns. The supplier builds the same `OperationExecutionException` with the same text, and it runs only when the Optional is empty, just as the current branch does. `handleInternal` already declares that exception, so its signature stays put. The comment about reporting an unresolvable client by throwing is still worth having, because the method also returns a result object that could carry a failure. With no local Optional left, the `java.util.Optional` import goes too.

Building the result moves to `toSuccessfulResult`, which needs nothing but the JSON string and can therefore be static. Both helpers are private, so subclasses and callers gain nothing new to depend on. I am not pushing them into the base handler: whether other operations build their results the same way would need checking first, and sharing them there would widen this well beyond one operation. I also leave the `serializer` field as it is, because turning it into a constructor argument would alter how the bean is created and might break code that constructs the handler directly.

Take an operation for node `ns=2;s=Boiler` with a resolvable client whose attributes serialize to `{"a":1}`. The present code passes `ns=2;s=Boiler` to `readAttributes`, sets `{"a":1}` on the `Command` and returns the result with true and null. The new code passes the same node, gets the same string back from `readAttributesAsJson`, and `toSuccessfulResult` returns the same three values. If `resolveClient` gives an empty Optional instead, both forms throw `OperationExecutionException` with "UA Server is not resolvable / not connected!" and never touch the serializer. If `readAttributes` throws `OpcuaClientException`, both wrap that exception as the cause.

One small ordering detail shifts: the node is now read from the operation after the client is resolved rather than before. `getNode` is probably a plain getter on the operation object, so I do not expect this to be observable. A null node still travels through to `readAttributes` as null, since the present method does not guard against it and adding a guard would change behaviour.

`getQueryNodes` has a smaller version of the same awkwardness, calling `operation.getNode()` once for the null test and again for the set. I hold the value in a local so that the value tested is plainly the value wrapped. For `ns=2;s=Boiler` the answer remains a set with that one string, and for null it remains an empty set. The null check has to stay, because `Set.of` rejects null elements, and the comment explaining that stays with it. An Optional or stream chain would avoid the ternary, but it would be harder to read than the single line it replaces.

Two comments would become false if left alone. The one on `serializer` says the field is first used in `handleInternal`, whereas its use now sits one call deeper, and the file header credits `handleInternal` with every step. Both should name the methods that do the work. A test should pin the result string and the success flag for a normal read, the exact message for a missing client, the preserved cause for a client failure, and both answers of `getQueryNodes`.

@@ -1,8 +1,9 @@
 /*
  * Reads the full attribute set of one OPC UA node and returns it as JSON in the operation result.
- * handleInternal resolves the client for the operation, calls readAttributes, serializes the
- * result with the field-injected OpcuaSerializer, and wraps the JSON in a Command returned as a
- * successful result. Client errors are rethrown as OperationExecutionException. getQueryNodes
+ * handleInternal resolves the client for the operation and leaves the other steps to two helpers:
+ * readAttributesAsJson calls readAttributes and serializes the result with the field-injected
+ * OpcuaSerializer, and toSuccessfulResult wraps the JSON in a Command returned as a successful
+ * result. Client errors are rethrown as OperationExecutionException. getQueryNodes
  * reports the single node, or no nodes when none is given.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
@@ -23,7 +24,6 @@
 import com.selvavel.sdk.client.inventory.InventoryApi;
 import com.galbevo.ua.stack.core.NodeAttributes;
 
-import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,7 +38,7 @@
 
     /**
      * This field is injected by Spring after the constructor runs. It is first used in
-     * handleInternal, which runs only after the bean is fully built.
+     * readAttributesAsJson, which handleInternal calls only after the bean is fully built.
      */
     @Autowired
     OpcuaSerializer serializer;
@@ -56,22 +56,20 @@
 
     @Override
     protected HandleInternalResult handleInternal(ReadNodeAttributes operation) throws OperationExecutionException {
-        String nodeId = operation.getNode();
-        Optional<OpcuaClient> clientOptional = resolveClient(operation);
         // An unresolvable client is reported by throwing, not by returning a failed result.
-        if (!clientOptional.isPresent()) {
-            throw new OperationExecutionException("UA Server is not resolvable / not connected!");
-        }
-        OpcuaClient client = clientOptional.get();
+        OpcuaClient client = resolveClient(operation)
+                .orElseThrow(() -> new OperationExecutionException("UA Server is not resolvable / not connected!"));
+        return toSuccessfulResult(readAttributesAsJson(client, operation.getNode()));
+    }
+
+    /**
+     * Reads all attributes of the node and returns them as JSON. A client error in either step is
+     * rethrown as OperationExecutionException.
+     */
+    private String readAttributesAsJson(OpcuaClient client, String nodeId) throws OperationExecutionException {
         try {
             NodeAttributes nodeAttributes = client.readAttributes(nodeId);
-            String jsonValue = serializer.toJson(nodeAttributes);
-            Command cmd = new Command();
-            // The serialized attributes become the command's result string. The result is flagged
-            // true with no failure reason.
-            cmd.setResult(jsonValue);
-            return new HandleInternalResult(cmd, true, null);
-
+            return serializer.toJson(nodeAttributes);
         } catch (OpcuaClientException e) {
             // The client exception is kept as the cause, so the underlying OPC UA error is not
             // lost.
@@ -79,10 +77,21 @@
         }
     }
 
+    /**
+     * Wraps the serialized attributes in a command. They become the command's result string, and
+     * the result is flagged true with no failure reason.
+     */
+    private static HandleInternalResult toSuccessfulResult(String attributesJson) {
+        Command cmd = new Command();
+        cmd.setResult(attributesJson);
+        return new HandleInternalResult(cmd, true, null);
+    }
+
     @Override
     protected Set<String> getQueryNodes(ReadNodeAttributes operation) {
+        String nodeId = operation.getNode();
         // Set.of rejects null elements, so the null check is required: a null node gives an empty
         // set instead of a NullPointerException.
-        return operation.getNode() != null ? Set.of(operation.getNode()) : Set.of();
+        return nodeId != null ? Set.of(nodeId) : Set.of();
     }
 }
